The connection manager keeps connections, statements and connection details by key, but it offers no way to bring a key to life. Callers cannot register a key's user name and properties. `connect` opens a connection but does not keep it. After a disconnect, the statements built for a key are gone for good.

`disconnect` also leaves closed statements behind, which `getStatement` still hands out. For a key with no statements it throws internally and never closes the connection.

Wanted:
- Callers can register a key.
- Callers can open a key, or open it again after a disconnect.
- Opening restores the key's statements.
- Disconnect leaves no stale statements.

The manager holds four maps keyed by a connection key: `userNames`, `statementsByConnection`, `connections` and `connectionProperties`. Statements are created through `addStatement` and `addPreparedStatement`, and both require a connection already present in `connections`. Nothing in the class ever puts a connection into that map. `connect(serverName, autoCommit)` reads the user name and properties for the key and returns a fresh connection, but it does not store it. Nothing public fills `userNames` or `connectionProperties` either.

So a caller that wants the manager to own a connection has to reach into protected fields. Callers elsewhere rely on `getConnection(dbId)` and `getStatement(key, name)` returning live objects, so that lookup path is what matters. There has to be a supported way to get a connection into it.

The second problem is what `disconnect` leaves behind. In the branch that closes everything, every statement is closed and `connections` is cleared, but `statementsByConnection` keeps its maps of closed statements. In the per-key branch, the statement map is fetched and iterated without a null check.

Take a key that has a registered user name and a connection but no statements added. `stmtMap` is null and `stmtMap.size()` throws a NullPointerException. The generic `catch(Exception ex)` logs it, and the method falls through to `return true`. The connection is never closed and never removed.

When statements do exist, they are closed but the map entry stays. A later `getStatement` for that key returns a closed `Statement`, which only fails when the caller tries to execute it.

Finally, once a key is disconnected, the queries behind its prepared statements are lost. `addPreparedStatement` hands the query to `prepareStatement` and keeps only the resulting object. Even if a caller reconnects by hand, it has to know and repeat every statement definition.

What I want is a small lifecycle on top of the existing maps. First, a caller registers a key with a user name and connection properties. Second, a caller opens the key. Opening reuses a live connection if there is one. Otherwise it opens a new one through the existing `connect`, stores it under the key and recreates every statement that was ever added for that key, in the order it was added.

To make the recreation possible, the manager needs to remember statement definitions. I keep them in a separate map from connection key to a `LinkedHashMap` of statement key to query, with null standing for a plain statement. Both `addStatement` and `addPreparedStatement` record into it right after a successful `stmtMap.put`.

I use standard collections rather than another `PropertyMap` for the definitions. I only know `PropertyMap` through `get`, `put`, `size`, `keyAt`, `remove` and `clear`. I need both a reliable insertion order and typed string keys to pass back into `addStatement`, which takes a `String`. A `LinkedHashMap` gives me both, and re-adding an existing key keeps its first position. That needs imports for `HashMap`, `LinkedHashMap` and `Map`.

I considered changing `connect` itself to store the connection, since the gap is right there. But `connect` returns a connection that its callers may manage themselves. Storing it would make a later `disconnect` close a connection the caller believes it owns. So `connect` stays as it is, and the new opening method builds on it.

I also considered a forced reopen that closes a live connection and replaces it. That would close connections outside `disconnect`, which only does its work when its mode check passes. I don't want a second path around that check. Opening therefore never closes a live connection. It only replaces one that `isClosed` reports as closed, or whose state cannot be read at all. In that case the old statements are closed quietly and dropped, and the dead connection reference is removed before a new one is made.

Registration needs one guard: it rejects a null or empty user name and returns false. When a key is given, `disconnect` treats an empty user name as "close everything". Registering a key with an empty name would turn a targeted disconnect into a global one. Properties may be null; in that case any properties stored earlier for the key are removed, so a re-registration does not silently keep old ones. Opening a key that has no user name returns null instead of calling `connect`. Otherwise `openConnection` would concatenate a null into the descriptor. Registering again while a connection is open changes nothing until the next open.

For `disconnect`, the close-everything branch now also clears `statementsByConnection`. The per-key branch checks the statement map for null, closes what is there and removes the entry. It then goes on to close and remove the connection as before. The statement definitions survive a disconnect on purpose, so that opening the key again rebuilds exactly what was there. User names also survive, since `disconnect` never touched them.

One behaviour callers can notice is that, after a disconnect, `getStatement` for that key returns null instead of a closed statement. The code that fetches a statement and uses it right away would fail either way. A null is the honest answer and matches what `getStatement` already returns for unknown keys.

An example under the present code: a caller registers "reports" by hand with a user name and adds statement "list", then calls `disconnect("reports")`. `getStatement("reports", "list")` returns a closed `Statement`, and there is no way to get "list" back short of knowing its query. Under the new code, the same `getStatement` returns null. Calling the opening method for "reports" with autoCommit false opens a new connection, stores it and calls `addStatement("reports", "list")` again, so `getStatement` returns a live statement.

A second example is a key "main" with a user name and a stored connection but no statements. `disconnect("main")` today logs a NullPointerException, returns true and leaves the connection open. With the null check, it closes the connection and removes it from `connections`.

Rebuilding iterates over a copy of the definition keys, because `addStatement` records back into the same map while the loop runs. A failed recreation is already logged by `addStatement` or `addPreparedStatement`. The opening method still returns the connection, so the caller can work with what succeeded.

Tests should pin down several things:
- Registration rejects null and empty names.
- Opening twice returns the same live connection without duplicating statements.
- Opening after a per-key disconnect recreates both plain and prepared statements in their original order.
- `getStatement` returns null between the disconnect and the reopen.
- A per-key disconnect of a key without statements closes its connection.
- The close-everything disconnect clears statements as well as connections.

@@ -8,6 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConnectionManager {
@@ -53,6 +56,11 @@
     
 	// Connection properties by connection key.
     protected PropertyMap connectionProperties = new PropertyMap();
+    
+	// Statement definitions by connection key, in the order they were added:
+	// the query of a prepared statement, or null for a plain statement.
+	// Used to recreate the statements when a connection key is opened again.
+    protected Map<String, LinkedHashMap<String, String>> statementDefinitions = new HashMap<String, LinkedHashMap<String, String>>();
     
     protected DataSource registry;
 
@@ -221,6 +229,7 @@
             }
         
             stmtMap.put(key, statement);
+            rememberStatement(connectKey, key, null);
         
             return true;
         }
@@ -267,6 +276,7 @@
             }
         
             stmtMap.put(statementKey, statement);
+            rememberStatement(serverName, statementKey, query);
         
 		    return true;
 		} 
@@ -370,6 +380,9 @@
                     
                     this.connections.clear();
                     
+                    // The closed statements are dropped; their definitions are kept
+                    this.statementsByConnection.clear();
+                    
                     return true;
                 }
                 
@@ -377,12 +390,17 @@
                 {
                     PropertyMap stmtMap = (PropertyMap)statementsByConnection.get(connectKey);
                     
-                    for (int j=0; j<stmtMap.size(); j++)
+                    // Statements are only closed when any were added for the key
+                    if (stmtMap != null)
                     {
-                        Statement st = (Statement) stmtMap.get((stmtMap.keyAt(j)));
-                        if (st != null) {
-                            st.close();
+                        for (int j=0; j<stmtMap.size(); j++)
+                        {
+                            Statement st = (Statement) stmtMap.get((stmtMap.keyAt(j)));
+                            if (st != null) {
+                                st.close();
+                            }
                         }
+                        statementsByConnection.remove(connectKey);
                     }
 
                     Connection c = getConnection(connectKey);
@@ -460,6 +478,128 @@
         Properties props = (Properties) connectionProperties.get(serverName);
         return ConnectionManager.openConnection(strings[20], userName, props, autoCommit);
     }
+
+    /***************************************************************************
+     * Registers the user name and connection properties of a connection key.
+     * They are used the next time the key is opened.
+     ***************************************************************************/
+    public boolean registerConnection(String connectKey, String userName, Properties properties)
+    {
+        // An empty user name would make disconnect close every connection
+        if (userName == null || userName.equals("")) {
+            return false;
+        }
+        
+        userNames.put(connectKey, userName);
+        
+        if (properties != null) {
+            connectionProperties.put(connectKey, properties);
+        }
+        else if (connectionProperties.get(connectKey) != null) {
+            connectionProperties.remove(connectKey);
+        }
+        
+        return true;
+    }
+
+    /***************************************************************************
+     * Tells whether a usable connection is kept under the connection key.
+     ***************************************************************************/
+    public boolean isOpen(String connectKey)
+    {
+        Connection c = getConnection(connectKey);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return !c.isClosed();
+        }
+        catch(Exception e) {
+            Log.logger.debug(Log.describe(e));
+            return false;
+        }
+    }
+
+    /***************************************************************************
+     * Returns the open connection of a registered key, or opens and keeps a
+     * new one and recreates the statements that were added for the key.
+     ***************************************************************************/
+    public Connection open(String connectKey, boolean autoCommit)
+    {
+        if (isOpen(connectKey)) {
+            return getConnection(connectKey);
+        }
+        
+        // A closed or unusable connection is replaced, together with its statements
+        discardStatements(connectKey);
+        if (getConnection(connectKey) != null) {
+            connections.remove(connectKey);
+        }
+        
+        if (userNames.get(connectKey) == null) {
+            return null;
+        }
+        
+        Connection c = connect(connectKey, autoCommit);
+        if (c == null) {
+            return null;
+        }
+        
+        connections.put(connectKey, c);
+        rebuildStatements(connectKey);
+        
+        return c;
+    }
+
+    private void rememberStatement(String connectKey, String stmtKey, String query)
+    {
+        LinkedHashMap<String, String> definitions = statementDefinitions.get(connectKey);
+        if (definitions == null) {
+            definitions = new LinkedHashMap<String, String>();
+            statementDefinitions.put(connectKey, definitions);
+        }
+        definitions.put(stmtKey, query);
+    }
+
+    private void rebuildStatements(String connectKey)
+    {
+        LinkedHashMap<String, String> definitions = statementDefinitions.get(connectKey);
+        if (definitions == null) {
+            return;
+        }
+        
+        // Adding a statement records its definition again, so iterate over a copy
+        ArrayList<String> stmtKeys = new ArrayList<String>(definitions.keySet());
+        for (String stmtKey : stmtKeys) {
+            String query = definitions.get(stmtKey);
+            if (query == null) {
+                addStatement(connectKey, stmtKey);
+            }
+            else {
+                addPreparedStatement(connectKey, stmtKey, query);
+            }
+        }
+    }
+
+    private void discardStatements(String connectKey)
+    {
+        PropertyMap stmtMap = (PropertyMap) statementsByConnection.get(connectKey);
+        if (stmtMap == null) {
+            return;
+        }
+        for (int j=0; j<stmtMap.size(); j++) {
+            Statement st = (Statement) stmtMap.get((stmtMap.keyAt(j)));
+            if (st != null) {
+                try {
+                    st.close();
+                }
+                catch(Exception e) {
+                    Log.logger.debug(Log.describe(e));
+                }
+            }
+        }
+        statementsByConnection.remove(connectKey);
+    }
 	
     public static Connection openConnection(String netPath, String local, Properties properties, boolean autoCommit)
 	{
